The recommend list routes every response by whatever load type was set most recently, not by the load that asked for it. So when a pull-to-refresh starts while a load-more is still outstanding, the stale load-more page can replace the refreshed list. The load-more footer may never close, and a failed stale page can put the error screen over good data. The reverse overlap would append a refreshed page. Each response should be handled as the kind of load that requested it. A pull-down made during another load should still happen, and the list should end up showing the refreshed first page.

Today every load path writes the shared state itself and then sends a request. The pull-down listener sets dataType to 1, currentPage to 1 and adIntervalNum to 0. The load-more listener sets dataType to 0 and advances currentPage. The retry handlers and the first resume set dataType to 2. Each then calls renewRequestData. Responses come back through one LiveData into handleHaotuVideoListInfoData. That method, and fillInColumnInfo after it, read dataType at the moment the result arrives. Nothing stops a second request from being sent while the first is outstanding, and a second request overwrites dataType before the first response lands.

Take a concrete case. The user has loaded two pages and scrolls to the bottom. Load-more fires, so currentPage becomes 3 and dataType 0. Before that page returns, the user scrolls back to the top and pulls down. Refresh is only enabled at scroll offset 0, so this is reachable. The listener now sets dataType 1, currentPage 1 and adIntervalNum 0, and a second request goes out. If the page-3 response arrives first, it is treated as a replacing load. finishRefresh is called, setNewInstance swaps the whole list for the page-3 rows, and haotuVideoDetailBeans is replaced by that page. finishLoadMore is never called, so the footer is left in its loading state.

The refreshed page then replaces everything again. If the responses arrive in the other order, the stale page-3 rows are the last word and the refreshed first page is lost. If the stale load-more fails instead, onFailed sees dataType 1 and calls showNetErrorLayout over a list that was fine. The ad counter is also wrong in this case. The refresh reset it to 0, but the stale page consumed part of that count, so the refreshed list does not start a fresh four-video spacing.

The opposite overlap, a load-more during a refresh, would append the refreshed page to the old rows and advance currentPage for nothing. SmartRefreshLayout probably refuses to start loading more while it is refreshing. It does not know about the retry and first-load requests, though, which never put the layout into a refreshing state, so I want the fragment itself to be safe.

The clean fix would tag each request and match the tag on the response. The view model call takes no such token, and there is only one LiveData, so the fragment cannot tell two responses apart. There is no cancel either. What the fragment can guarantee is that only one request is outstanding at a time. If dataType is written only at the moment a request is actually sent, then the value read when a response arrives always describes the request that produced it. The existing routing in handleHaotuVideoListInfoData and fillInColumnInfo is then correct without touching it.

So I introduce a single entry point that every load path calls with its type. It tracks whether a request is outstanding. When nothing is outstanding, it prepares state for the type and sends the request. For load-more that means advancing currentPage. For a replacing type it means resetting adIntervalNum and setting currentPage to 1. It also records dataType and marks a request as outstanding. Moving these assignments out of the listeners matters. If the refresh listener kept resetting the counter and the page immediately, it would still corrupt the state that an outstanding load-more response relies on.

When a request is already outstanding, the two kinds of load are treated differently. A load-more asked for then is refused. Its footer is closed with finishLoadMore(false) and currentPage is left alone, so nothing needs rolling back. A replacing load asked for then is remembered in a pending field rather than dropped, because ignoring a deliberate pull-down would feel broken. If several replacing loads queue up, the latest one wins, since they all reset to page 1 anyway.

When the response arrives, handleHaotuVideoListInfoData first clears the outstanding flag. If a replacing load is pending, the response is stale by definition, because the user asked for a fresh list after this request was sent. It is dropped whether it succeeded or failed. If it was a load-more, its footer is closed with finishLoadMore(false), and then the pending load is started through the same entry point. I do not decrement currentPage for a dropped load-more. The pending replacing load sets it back to 1 and resets adIntervalNum when it is sent.

Back to the example under the new lines. The load-more goes out with currentPage 3 and dataType 0. The pull-down finds a request outstanding and only records a pending type of 1. The header stays in its refreshing state and nothing else changes. When page 3 arrives, it is discarded and the footer is closed. The refresh is then sent with currentPage 1, adIntervalNum 0 and dataType 1. When its response arrives, no load is pending, so it goes through the usual path: finishRefresh, setNewInstance with the first page, and haotuVideoDetailBeans replaced. An empty first page still shows the no-data layout.

A second example: a response arrives with nothing pending after a plain load-more from page 2. The entry point had advanced currentPage to 3. A success appends through fillInColumnInfo and reports page 3 to SensorsUtils.loadMore. A failure takes the onFailed branch for dataType 0, which rolls back to 2 and closes the footer. That is the same behaviour as today, because nothing overlapped.

I also considered toggling setEnableLoadMore and setEnableRefresh while a request is outstanding. The scroll listener already rewrites the refresh flag on every scroll, so the two would fight. It would also turn the user's pull-down into a gesture that simply does nothing, which is worse than a short wait. The cost of the chosen approach is that a refresh made during a load-more waits for one extra round trip before its own request goes out. I accept that to get a consistent list.

Other code has to follow. The retry handlers and onResume keep calling showLoadingLayout and then use the entry point with type 2. The refresh listener still drops this category's cached ads straight away, since that only affects ad caching and not routing. The comments on dataType, on the listeners and at the top of the file describe the old "set then request" contract. I rewrite them to describe the new rule that dataType changes only when a request is sent. The fields stay public where they were, and the adapter, category name and recycler view are untouched, so callers that create the fragment or read its adapter see no difference.

A test should pin several things down. Trigger a load-more and then a refresh before the first response, and the view model should be asked exactly twice, one request after the other. The list should end with the refreshed first page only, and the footer should be finished. A load-more triggered while a refresh or retry is outstanding should cause no request and leave currentPage unchanged. A failing stale load-more followed by a pending refresh should never show the error layout. The ordinary first load, where a page of four videos yields four rows plus one ad row, should look exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one category, with an ad placeholder added
- * after every fourth video. Each load path (first resume, pull-down, retry, load-more) sets
- * dataType and currentPage and then calls renewRequestData, which asks HtPersonalizedRecommendVM
- * for data. The result comes back through the one LiveData observed in initData, and
+ * after every fourth video. Each load path (first resume, pull-down, retry, load-more) goes
+ * through startLoad, which allows only one request to HtPersonalizedRecommendVM at a time, sets
+ * dataType and currentPage when a request is actually sent and then calls renewRequestData.
+ * The result comes back through the one LiveData observed in initData, and
  * handleHaotuVideoListInfoData routes it to fillInColumnInfo. That method reads dataType when the
- * result arrives to decide whether to replace or append rows, so dataType must be set before each
- * request. haotuVideoDetailBeans mirrors the loaded videos so an item click can find the full
+ * result arrives to decide whether to replace or append rows, which is safe because dataType only
+ * changes when a request is sent, never while one is outstanding. A replacing load asked for
+ * during another request waits for it, and the older response is then dropped.
+ * haotuVideoDetailBeans mirrors the loaded videos so an item click can find the full
  * detail bean.
  */
 package com.dralelio.drama.business.haotu.ui;
@@ -70,10 +73,22 @@
     public HtPersonalizedRecommendVM htPersonalizedRecommendVM;       //推荐页数据接口ViewModel
     public List<HaotuVideoDetailBean> haotuVideoDetailBeans;
     /**
-     * Set to 2 for the first load and the retry screens, 1 for pull-to-refresh and 0 for
-     * load-more. fillInColumnInfo treats 1 and 2 alike as a replacing load and 0 as an append.
+     * The type of the request that is outstanding or was sent last: 2 for the first load and the
+     * retry screens, 1 for pull-to-refresh and 0 for load-more. fillInColumnInfo treats 1 and 2
+     * alike as a replacing load and 0 as an append. It is written only when a request is sent, so
+     * a response is always handled as the kind of load that asked for it.
      */
     public int dataType = -1;                  //列表数据加载方式
+    /**
+     * True from the moment a request is sent until its response reaches
+     * handleHaotuVideoListInfoData. While it is true no second request is sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A replacing load (1 or 2) asked for while another request was outstanding, or -1 when there
+     * is none. It is sent as soon as the outstanding response arrives, and that response is dropped.
+     */
+    private int pendingDataType = -1;
     /**
      * Counts videos added since the last ad row. It carries across pages and is reset to 0 on
      * refresh and retry.
@@ -145,42 +160,31 @@
         });
 
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // Drops the ads cached under this category's prefix and resets the ad counter, so the
-            // refreshed list starts a fresh four-video spacing.
+            // Drops the ads cached under this category's prefix. The ad counter and page are reset
+            // when the refresh request is actually sent, so the refreshed list starts a fresh
+            // four-video spacing even if it has to wait for an outstanding request.
             HaotuAutoFeedManager.getInstance().removeSpecifyPrefixTag(categoryName);
-            adIntervalNum = 0;
-            dataType = 1;
-            currentPage = 1;
-            renewRequestData();
+            startLoad(1);
         });
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // The page is advanced before the request; onFailed decrements it again if this load
-            // fails.
-            dataType = 0;
-            currentPage++;
-            renewRequestData();
+            // The page is advanced when the request is sent; onFailed decrements it again if this
+            // load fails. A load-more asked for while another request is outstanding is refused.
+            startLoad(0);
         });
     }
 
     @Override
     public void noNetworkRefresh() {
         showLoadingLayout();
-        adIntervalNum = 0;
-        dataType = 2;
-        currentPage = 1;
-        renewRequestData();
+        startLoad(2);
     }
 
     @Override
     public void noDataRefresh() {
         showLoadingLayout();
-        adIntervalNum = 0;
-        dataType = 2;
-        currentPage = 1;
-
-        renewRequestData();
+        startLoad(2);
     }
 
 
@@ -198,15 +202,40 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
-            dataType = 2;
             showLoadingLayout();
-            renewRequestData();
+            startLoad(2);
         }
         // Runs on every resume, not only the first, so this category's ads are resumed whenever
         // the page comes back.
         HaotuAutoFeedManager.getInstance().resumeAdGdt(categoryName);
     }
 
+
+    /**
+     * Single entry point for every load path. While a request is outstanding, a load-more is
+     * refused and its footer closed, and a replacing load is remembered and sent once the
+     * outstanding response arrives. Otherwise the page and ad counter are prepared for the load
+     * type, dataType is recorded and the request is sent.
+     */
+    private void startLoad(int type) {
+        if (requestInFlight) {
+            if (type == 0) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                pendingDataType = type;
+            }
+            return;
+        }
+        if (type == 0) {
+            currentPage++;
+        } else {
+            adIntervalNum = 0;
+            currentPage = 1;
+        }
+        dataType = type;
+        requestInFlight = true;
+        renewRequestData();
+    }
 
     private void renewRequestData() {
         // dataType is sent as the request type; the page number is not part of the call.
@@ -279,6 +308,17 @@
 
 
     private void handleHaotuVideoListInfoData(ResultConvert<List<HaotuVideoDetailBean>> haotuVideoListBeans) {
+        requestInFlight = false;
+        if (pendingDataType != -1) {
+            // A replacing load was asked for after this response's request was sent, so the
+            // response is stale: close the footer if it was a load-more and send the remembered
+            // load instead. That load resets the page and ad counter itself.
+            int nextType = pendingDataType;
+            pendingDataType = -1;
+            if (dataType == 0) refreshLayout.finishLoadMore(false);
+            startLoad(nextType);
+            return;
+        }
         haotuVideoListBeans.handleConvertResult(new ResultConvert.ResultCovertCallback<List<HaotuVideoDetailBean>>() {
             @Override
             public void onFailed(int code, String msg) {
